The title screen starts the prologue by itself once PC_PROC has idled for more than 900 runs without a tap. The exit dialog does not stop that countdown. A player who presses back and then pauses on the exit question can have the prologue start behind the dialog, with the menu buttons still disabled, even though they were about to answer it.

While the exit dialog is open, the idle countdown should hold. When the dialog closes with any result, the countdown should start again from zero. The class's own comments should describe this behaviour.

Today the idle timer is a plain counter. PC_PROC adds one to openingCount on every run and jumps to PC_CHANGE_PHASE_PROLOGUE once the count is greater than 30.0 * 30.0, which is 900. The only things that set it back to zero are opening the phase, entering PC_INIT, a tap, suspend, resume and the jump to the prologue itself. Pressing back while in PC_PROC calls exitDialog.open() and menuButtonEnable(false), but it does nothing to the counter. The dialog's result arrives in onEvent under DIALOG_EXIT. There wparam 0 joins PC_GAME_END and wparam 1 re-enables the menu buttons, and neither touches the counter.

So the dialog and the timer know nothing of each other. Suppose the counter stands at 850 when the player presses back. The dialog opens, the three menu buttons are disabled, and PC_PROC keeps running, because getPc() is still PC_PROC. After 51 more runs the count reaches 901, the test passes, and the phase changes to the prologue while the question is still on screen. The only way to stop that today, other than a suspend or resume, is to tap somewhere, and that relies on the tap reaching onTap while the dialog is up. That probably depends on how the dialog consumes input and still has to be checked, so I do not want to rely on it.

The class needs to know whether the dialog is open. I do not know whether the dialog exposes an open-state query, so I will not call one. Instead I keep my own flag, isExitDialogOpen. It is set in onKeyDown at the same place that calls exitDialog.open(). It is cleared at the top of the DIALOG_EXIT case in onEvent, before the inner switch on wparam. Clearing it there, rather than separately in case 0 and case 1, means any result the dialog might send clears the flag. That includes a value other than 0 or 1 that today simply falls out of the inner switch to the final return false. Both places also set openingCount to 0. The player then gets the full 900-run wait after dismissing the dialog, not whatever was left before it opened.

In PC_PROC only the increment is gated by the flag. The second-voice logic above it stays as it is, so sound 22 still plays once whether or not the dialog is open. The comparison against 30.0 * 30.0 also stays, and it can never pass while the counter is held at 0.

I could instead leave PC_PROC for a separate dialog state while the dialog is open. But onKeyDown checks getPc() == PC_PROC to decide whether the back key opens the dialog at all, and a new state would change which proc state the other handlers see. A flag that only gates the counter keeps every state transition exactly as it is today.

For the earlier example, the counter at 850 when back is pressed is set to 0 and stays at 0 however long the dialog is shown. If the player chooses wparam 1, the menu buttons come back, the counter restarts from 0, and the prologue starts only on the run where it reaches 901 again. If the player chooses wparam 0, PC_GAME_END is joined as before. The flag is cleared on the way, and that does not matter once the phase ends. If the back key is pressed again while the dialog is open and the phase is still in PC_PROC, the flag simply stays true and the count stays 0.

The field gets the same initializer style as its neighbours, and the constructor sets it alongside the others, as it does for every field. onSuspend and onResume leave the flag alone, because the dialog's visibility does not change across a suspend, and they already reset the counter. The openingCount javadoc, the comment above the prologue test and the header paragraph all say that taps or "no tap" govern the countdown. I will extend each of them to mention the exit dialog. The back-key comment will say that opening the dialog holds the count.

A test should open the exit dialog from PC_PROC and run PC_PROC well past 900 times. It should check that the phase does not change. It should then deliver DIALOG_EXIT with wparam 1 and check that exactly 901 further runs reach the prologue. A second case should check that no tap and no dialog still gives the prologue on the 901st run, as before.

@@ -3,8 +3,9 @@
  * DataFrame, adds the star and fireworks backgrounds, the mode buttons and the exit dialog, resets
  * game progress, and enters PC_INIT. Button presses reach onEvent, which only records the choice
  * by joining a proc state; onProc acts on it on a later run by changing phase, or by starting
- * another activity and finishing this one. While PC_PROC idles, a counter advances on each run,
- * and once it passes 900 with no tap the phase moves to the prologue. onClose releases every
+ * another activity and finishing this one. While PC_PROC idles, a counter advances on each run
+ * in which the exit dialog is not open, and once it passes 900 with no tap the phase moves to
+ * the prologue. onClose releases every
  * component onOpen created and stops this phase's sounds.
  */
 package com.pelreren.app;
@@ -85,13 +86,20 @@
 	 */
 	private boolean isSecondWordsPlay				= false;
 	/**
-	 * Idle runs counted in PC_PROC; opening, taps, suspend and resume all set it back to 0.
+	 * Idle runs counted in PC_PROC; opening, taps, suspend, resume and the exit dialog opening or
+	 * reporting a result all set it back to 0.
 	 */
 	private int openingCount						= 0;
+	/**
+	 * True from the back key opening the exit dialog until the dialog reports a result; the idle
+	 * count toward the prologue holds while it is set.
+	 */
+	private boolean isExitDialogOpen				= false;
 
 	public PhaseTitle() {
 		isSecondWordsPlay	= false		;
 		openingCount		= 0			;
+		isExitDialogOpen	= false		;
 
 		df					= null		;
 		btnToNationalMode	= null		;
@@ -290,9 +298,14 @@
 					core.getApp().gSoundControl.play(22);
 					isSecondWordsPlay = true ;
 				}
-				openingCount += 1 ;
+				// While the exit dialog is open the count holds, so the prologue cannot start
+				// behind the dialog.
+				if (!isExitDialogOpen) {
+					openingCount += 1 ;
+				}
 				// 30.0 * 30.0 is 900.0, so the prologue starts on the run where the counter
-				// reaches 901. A tap on any earlier run resets the count to 0.
+				// reaches 901. A tap on any earlier run resets the count to 0, as does the exit
+				// dialog opening or reporting a result.
 				if (openingCount > (30.0 * 30.0)) {
 					openingCount = 0 ;
 					gotoPc(PC_CHANGE_PHASE_PROLOGUE);
@@ -411,6 +424,9 @@
 		switch (eventId) {
 		case EventIdConfig.DIALOG_EXIT:
 			// exit dialog result
+			// Any result means the dialog has closed, so the idle count runs again from 0.
+			isExitDialogOpen = false ;
+			openingCount = 0 ;
 			switch (wparam) {
 			// The result is in wparam: 0 ends the game and 1 re-enables the menu buttons the back
 			// key turned off. Both cases return at once.
@@ -481,10 +497,13 @@
 		switch(keyCode){
 			case Core.DK_BACK:
 				// The exit dialog opens only while idle. During a transition the back key is still
-				// reported as handled but does nothing.
+				// reported as handled but does nothing. Opening the dialog holds the idle count
+				// toward the prologue at 0 until the dialog reports a result.
 				if ( getPc() == PC_PROC) {
 					exitDialog.open();
 					menuButtonEnable(false);
+					isExitDialogOpen = true ;
+					openingCount = 0 ;
 				}
 				break ;
 			default :
